Tapping a star chip reports the new star, but the highlight stays on the star the list was created with, so the row can show the wrong selection. Once a tapped star has been handed over successfully, its chip should be the highlighted one.

When the tap animation ends, the listener reads the tapped index into mStarIdx and hands it to changeStarEvent, and that is all it does. mCheckStar, the value that binding compares against, keeps what the constructor gave it. The row is therefore right only until the first tap, unless whoever receives the event builds a fresh adapter. Take a list created with "3" where the user taps the chip whose index is "7". Today the handler receives "7" while mCheckStar stays "3", so any later bind still marks the old star. With the new lines the handler receives the same "7", then mCheckStar becomes "7" and the chips are bound again.

I could leave this to the caller, since the collection photo list adapter creates this one and could create another after each event. That makes a correct highlight depend on every handler remembering to do so, when the adapter already knows which chip was tapped. I keep the state here. If the handler does replace the adapter, the extra refresh on the old one should be harmless.

The order matters. I move the highlight after changeStarEvent returns, inside the same try block. If the handler throws, the exception is still printed and dropped, and the highlight stays on the previous star instead of claiming a switch that failed. Tapping the star already held in mCheckStar still sends the event but skips the refresh. I refresh the whole row with notifyDataSetChanged because two chips change, the old one and the new one, and the adapter keeps only the chosen index, not its position. For a short row of names that cost is probably negligible.

The comments saying that mCheckStar is fixed at construction and that tapping never changes it become false, so they have to be reworded. A test should pin down that "7" is reported once and its chip is highlighted after the animation ends, that a throwing handler leaves "3" highlighted, and that tapping "3" again still reports "3".

@@ -31,8 +31,9 @@
      */
     private ArrayList<String> mStarNameList, mStarIdxList;
     /**
-     * mCheckStar is the chosen star index given at construction and must not be null, since
-     * binding calls equals on it; mStarIdx only holds the last tapped index.
+     * mCheckStar is the chosen star index. It starts as the one given at construction, which must
+     * not be null, since binding calls equals on it, and follows each tap whose change event was
+     * handled without an exception; mStarIdx only holds the last tapped index.
      */
     private String mCheckStar, mStarIdx;
     private BtnAnimation mAni;
@@ -101,13 +102,12 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             if (mChangeStarEvent != null) {
-                                // Tapping never changes mCheckStar, so the highlight drawn here
-                                // stays on the star given at construction.
                                 mStarIdx = mStarIdxList.get(position);
                                 try {
                                     // Exceptions thrown by the caller's handler are printed and
-                                    // dropped.
+                                    // dropped; the highlight then stays on the previous star.
                                     mChangeStarEvent.changeStarEvent(mStarIdx);
+                                    moveHighlight(mStarIdx);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -127,6 +127,18 @@
         return mStarNameList.size();
     }
 
+    /**
+     * Makes the given star the chosen one and redraws the chips. Does nothing if it is already
+     * the chosen star.
+     */
+    private void moveHighlight(String starIdx) {
+        if (mCheckStar.equals(starIdx)) {
+            return;
+        }
+        mCheckStar = starIdx;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvStarName;
         private RelativeLayout mLayout;
